When a user starts writing an evaluation and the popup closes before sending, the typed text is lost. This happens on cancel, on a tap outside the popup, or when the write button is pressed again. Every open inflates a fresh layout, so the comment box always starts empty. After a configuration change the comment is saved and restored into the activity, but it is never shown again.

Wanted: unsent comment text comes back in the box the next time the popup opens, including after a restore. Once the evaluation is sent, the text is cleared so the next popup starts empty. Scores still start from the layout defaults.

Right now `showWritePopup` inflates `popuwindow_write_evaluate` on every call. It then binds `commentEdit` and the four rating rows to the new views. Its own comment says ratings and text start from the layout defaults each time. The text in the comment box is only copied out of the view in `validateForm`, which runs when submit is pressed. So any way of closing the popup other than submitting drops the text.

There are three such ways. The cancel button calls `popupWindow.dismiss()`. A tap outside the popup closes it, because it is focusable, outside-touchable and has a background drawable. Pressing the write button while a popup is open dismisses the old window and inflates a new one. For a user halfway through a long review, each of these throws the work away.

The instance-state handling already tries to keep the comment. `onSaveInstanceState` writes `comment` under the key "comment", and `onRestoreInstanceState` reads it back. But the field only holds a value after `validateForm` has run. The restore comment also says plainly that restoring the comment only sets the field and does not reopen the popup. The saved value is therefore usually the initial empty string, and even when it is not, nothing ever puts it back into a view.

The cause is that the `comment` field is not kept in step with what the user types. My fix is to make `comment` the live draft. A text watcher on `commentEdit` copies the text into `comment` after every change. Then every close path leaves the field holding the latest text, with no change to cancel, to the outside-touch path or to the write-button path. When the popup opens, it puts the draft back into the new `EditText` and moves the cursor to the end so typing continues naturally.

I considered hooking the dismiss path instead, by reading the box when the popup is dismissed. That would mean either replacing the popup's dismiss listener or adding code in front of each dismiss call. The listener is a separate class that probably restores some window state. Swapping it out risks losing that, and copying text in the cancel case alone would miss outside taps. The watcher covers all three paths in one place and touches none of the existing listeners.

Reusing the existing `comment` field instead of adding a new one matters. `validateForm` already assigns `comment` from `commentEdit`, and `submitEvaluation` reads `comment` for both the "comment" param and the `vcode9` argument. The save/restore keys already carry it. With the watcher, `validateForm` assigns the value the field already holds, so validation and the signed request see exactly what they see today. The saved state now carries the real draft, which makes the existing restore useful.

The draft has to be cleared once it is sent. Otherwise the next popup would be prefilled with an evaluation already submitted. The success handling lives in `EvaluateReplySubmitCallback`, which probably dismisses the loading dialog and reloads page 1. I don't want to make this depend on a call from there. So I clear `comment` right after `client.send` in `submitEvaluation`. By then the params and the `vcode9` value are already built from it, so the request is unaffected.

If the send fails and the popup is still open, the text is still in the `EditText`. Pressing submit again runs `validateForm`, which reads it back from the view, so a retry works exactly as today. If the user edits after a failed send, the watcher fills the draft again. The one case that loses text is a failed send followed by closing the popup without typing. That is no worse than the current behaviour.

Walking through an example: the user types "服务很好" and presses cancel. Today `comment` stays "" and the next popup shows an empty box. With the watcher, `comment` is "服务很好" when the popup closes, and the next `showWritePopup` puts it back with the cursor after the last character. Second example: the user types the same text, rotates the device and then opens the popup. Today "comment" is saved as "", because `validateForm` never ran, and the box is empty. Now "服务很好" is saved, restored into the field, and shown on the next open.

For edge cases, the prefill is guarded against a null or empty `comment`. A `Bundle` without the key would restore null, and an empty draft should leave the layout's hint visible. Setting the text before attaching the watcher avoids a redundant callback. The result would be the same either way, since the watcher would just store the same string. The old `EditText` from a dismissed popup keeps its watcher, but that view is dropped and receives no further input, so it cannot overwrite the draft. Scores are deliberately out of scope. The rows keep their scores in their tags and the icons are drawn by the star touch listener, so redrawing a restored score would depend on that listener's details. The task states that scores still start from the defaults.

Beyond the watcher and the prefill in `showWritePopup`, a few things must be done together. `android.text.Editable` and `android.text.TextWatcher` need imports. The comment in `showWritePopup` claiming text starts from the layout default becomes false and must say that the draft is restored. The restore comment in `onRestoreInstanceState` must say the comment comes back as a draft on the next open. The `comment` field and its save line get short notes that it is the live draft. `submitEvaluation` gets the clear after sending. Nothing changes in what callers see: `loadPage`, `showList`, `showEmpty` and the submit callback's constructor keep their signatures and behaviour.

A test should pin down four things. Text typed in the popup survives cancel and is present in the box after the write button is pressed again. A saved-then-restored "comment" value appears in the box on the next open. After `submitEvaluation` the field is empty, yet the request carried the typed comment both in "comment" and in the inputs to `vcode9`. An empty draft leaves the box empty rather than setting an empty string over the hint.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,11 @@
     Button submitButton, cancelButton;
     /**
      * 评价FIELDS
+     */
+    /**
+     * Live draft of the comment box. It follows every change typed in the popup, survives the
+     * popup being closed and instance state being saved, is put back when the popup reopens, and
+     * is cleared once an evaluation has been sent.
      */
     String comment = "";// 评论
     /**
@@ -407,18 +414,41 @@
         client.send(HttpMethod.POST,
                 "http://www.carservice.example/platform/api/comment.php", params,
                 new EvaluateReplySubmitCallback(this));
+        // The request is already built from the draft, so it can be dropped now and the next
+        // popup starts empty. If the popup stays open, its text is still read by validateForm.
+        comment = "";
     }
 
     /*
      * 显示订单评价弹出窗口
      */
     private void showWritePopup() {
-        // A new layout is inflated on every open, so ratings and text start from the layout
-        // defaults each time.
+        // A new layout is inflated on every open, so ratings start from the layout defaults each
+        // time. The comment box gets back any unsent draft kept in the comment field.
         LinearLayout popupView = (LinearLayout) inflater.inflate(R.layout.popuwindow_write_evaluate, null);
         Button submitButton = (Button) popupView.findViewById(R.id.submitBtn);
         Button cancelButton = (Button) popupView.findViewById(R.id.cancelBtn);
         commentEdit = (EditText) popupView.findViewById(R.id.evaluate_edit);
+        if (comment != null && comment.length() > 0) {
+            commentEdit.setText(comment);
+            commentEdit.setSelection(comment.length());
+        }
+        // Keeps the draft in step with the box, so cancel, an outside touch or reopening the
+        // popup does not lose what was typed.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comment = s.toString();
+            }
+        });
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         overallLayout = (LinearLayout) popupView
@@ -468,7 +498,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate, so the saved values replace those read from the intent. Restoring
-        // the scores and comment only sets the fields; the popup is not reopened.
+        // the scores only sets the fields. The comment is the unsent draft and is put back in the
+        // box the next time the popup opens; the popup is not reopened automatically.
         isTrailer = savedInstanceState.getString("istrailer");
         shopPic = savedInstanceState.getString("shopPic");
         type = savedInstanceState.getString("type");
@@ -495,6 +526,7 @@
         outState.putString("istrailer", isTrailer);// 挂车标记
         outState.putString("shopPic", shopPic);
         outState.putString("type", type);// type
+        // Holds the live draft typed in the popup, not only the last validated text.
         outState.putString("comment", comment);
         outState.putString("overall", overall);
         outState.putString("service", service);
